The crop screen tests check that each way out of the screen finishes it, but none checks what the screen leaves behind. A broken back button, back key or decode failure could still start the eraser or write a crop result into the cache store, and every test would pass. The non-picture test's own comment says Done is not enabled, yet nothing checks that. The Done test never shows that the crop only appears when Done is pressed. The tests should pin down that only Done hands a picture on, and that it does so exactly once.

The tests drive the crop screen through its exits. Done finishes the screen, starts the eraser and leaves a cropped bitmap under BitmapFileStore.CROP_RESULT_ID in the cache store. The title back button finishes with the close_exit animation. The back key's onKeyDown returns true and finishes the screen. A file that does not decode finishes the screen with the not_a_picture toast. Each of these is checked mostly through activity.isFinishing(), plus at least one extra detail per path.

What the checks leave open is the other side of the screen's job. Its whole purpose is to hand a framed part of a picture to the eraser, through the cache file and a started EraserActivity. The back paths and the decode failure must do neither. Today nothing looks. Suppose the title back button's listener were wired to the same method as Done. The screen would finish and might even keep the close_exit transition. The back test would still pass while the eraser opened on back. The same holds for the back key, which is only checked for its return value and for finishing.

The non-picture case has a sharper gap. Its comment says the screen finishes with the toast "instead of enabling Done", but the test only asserts isFinishing() and the toast text. The crop helper asserts that Done is disabled before the first focus and never after it. If a decode failure toasted and finished but still flipped Done on, or ran the Done path, the test would not notice.

The Done test has a smaller weakness. It reads the cropped bitmap straight out of the cache file after the click. It never shows that the file did not exist before. If loading wrote the crop result early, or the click started two screens, the test would say nothing.

I want one check shared by every exit that is not Done. It asserts that no activity was started and that the crop result file does not exist. For the first half I use shadowOf(activity).getNextStartedActivity(), which the file already reaches through shadowOf(activity) for the pending transition. It returns null when nothing was started. For the second half, BitmapFileStore.getCacheFile(activity, BitmapFileStore.CROP_RESULT_ID) is the exact call the Done test uses to find the result, so asking it for exists() checks the same place. I put both in a small private helper next to crop(), because the same two lines would otherwise repeat three times. The assertion needs assertNull, so the static import joins the other Assert imports.

I considered going through nextStarted() in the back tests instead. That helper is used with getComponent() right after it, so it probably expects a started intent and may not suit a null check. Calling the shadow directly makes no assumption about it. The started-activity queue is probably shared between the activity's shadow and the application's. So in the Done test, once nextStarted() has taken the eraser intent, a further getNextStartedActivity() on the activity's shadow returning null shows that exactly one screen was started. I add that check there.

In the Done test I fetch the cache file once, before the click, and assert that it does not exist. After the click and the started-screen check, I assert that it exists before loading it. The existing loadBitmap call then reads the same File object. All the later checks stay as they are: the pixel budget, the 3:2 proportion within 3, the red pixel a third across and half down, the white corner and the eraser's sameAs. Asserting existence also turns a missing file into a clear failure rather than whatever loadBitmap does with a missing path.

In the back test, I assert right after the help click that the screen is not finishing, since help only opens a dialog. After the title back button's transition check, I call the new helper on that activity. After the back key's finishing check, I call it on the second activity. In the non-picture test, I assert that Done is still disabled, which makes the existing comment true. Then I call the helper as well. I leave cropImageView out of that assertion, because nothing shows whether it starts disabled before loading. I also add a line to the class header saying that the exits other than Done start no other screen and leave no crop in the cache store.

Edge cases: Robolectric gives each test fresh app directories, so a crop written by the Done test cannot leak into the back or non-picture tests. A missing file in those tests therefore means that screen wrote nothing. In the back test the second crop(file) starts a new activity only after the first activity's checks have run, so any start the first one made is caught before the second is built. getCacheFile is probably a plain path lookup that creates no file, since the Done test already calls it before loading. That still has to hold for the exists() checks to mean anything.

Two examples. Suppose the title back button ran Done's code. Today the test sees isFinishing() true and passes. With the new checks, getNextStartedActivity() returns the EraserActivity intent, assertNull fails, and the crop file's existence would fail next. Now suppose the decode-failure path enabled Done before finishing. Today the test sees isFinishing() true and the not_a_picture toast, and passes. With the new checks, assertFalse(activity.doneButton.isEnabled()) fails. For a correct screen both tests pass exactly as before. The Done test on the 600 x 400 picture sees no file before the click, one started screen and a file afterwards, then runs its old checks unchanged.

@@ -3,7 +3,8 @@
  * checks that Done starts disabled and becomes usable only after the first window focus and an
  * idle looper. Tests follow Done through the cropped file in the cache store into a new eraser
  * screen, cover the help dialog, the back button's exit animation and the back key, and show that
- * a file that is not a picture closes the screen with a toast.
+ * a file that is not a picture closes the screen with a toast. Every way out other than Done
+ * starts no other screen and leaves no crop in the cache store.
  */
 package com.ixdator.android.eraser;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the screen started no other screen and wrote no crop to the cache store, as a
+	 * screen that closes without Done must.
+	 */
+	private static void assertNothingHandedOn(CropActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(BitmapFileStore.getCacheFile(activity, BitmapFileStore.CROP_RESULT_ID).exists());
+	}
+
 	@Test
 	public void pictureLoadsAndDoneHandsTheFramedPartToTheEraser() throws Exception
 	{
@@ -55,11 +67,17 @@
 		BitmapFileStore.saveBitmap(picked, file);
 		CropActivity activity = crop(file);
 		assertTrue(activity.doneButton.isEnabled() && activity.cropImageView.isEnabled());
+		File result = BitmapFileStore.getCacheFile(activity, BitmapFileStore.CROP_RESULT_ID);
+		// Loading alone writes nothing to the cache store; only Done does.
+		assertFalse(result.exists());
 
 		activity.doneButton.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(EraserActivity.class.getName(), nextStarted().getComponent().getClassName());
-		Bitmap cropped = BitmapFileStore.loadBitmap(BitmapFileStore.getCacheFile(activity, BitmapFileStore.CROP_RESULT_ID));
+		// Done starts the eraser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(result.exists());
+		Bitmap cropped = BitmapFileStore.loadBitmap(result);
 		// The crop stays within computeCropSize's pixel budget, the same value MainResumeTask
 		// multiplies by 4 * 16 for its storage check.
 		assertTrue(cropped.getWidth() * cropped.getHeight() <= CropActivity.computeCropSize(activity));
@@ -84,15 +102,20 @@
 		CropActivity activity = crop(file);
 		activity.helpButton.performClick();
 		assertEquals(app().getString(R.string.crop_help), dialogMessage());
+		// Help only opens the dialog; the screen stays.
+		assertFalse(activity.isFinishing());
 		activity.titleBackButton.performClick();
 		assertTrue(activity.isFinishing());
 		// The title back button finishes with the close_exit transition.
 		assertEquals(R.anim.close_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		// Going back hands nothing to the eraser.
+		assertNothingHandedOn(activity);
 
 		activity = crop(file);
 		// onKeyDown returns true, showing the screen handles back itself.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
+		assertNothingHandedOn(activity);
 	}
 
 	@Test
@@ -108,5 +131,8 @@
 		// enabling Done.
 		assertTrue(activity.isFinishing());
 		assertEquals(app().getString(R.string.not_a_picture), ShadowToast.getTextOfLatestToast());
+		// Done stays disabled and nothing reaches the eraser.
+		assertFalse(activity.doneButton.isEnabled());
+		assertNothingHandedOn(activity);
 	}
 }
